Every adapter built on the shared base shows an "empty" placeholder row whenever it is given no items, and there is no way to opt out. Some lists should simply show nothing when empty. Subclasses need a way to turn the placeholder off, while existing adapters keep today's behaviour.

Today `emptyViewEnabled` is a public final field fixed to true, and its comment says as much. In `updateItems` the placeholder branch is guarded by `newMergedItems.isEmpty() && this.emptyViewEnabled`. That check is meant to be a switch, but nothing can ever set it false. So every subclass that receives an empty list gets one `Left(Empty)` row with view type 0 and an `EmptyViewHolder`. A list that sits inside a larger screen, or whose parent already shows its own empty state, has no way to avoid that extra row.

The guard is already in place, so the simplest fix is to let the field be chosen at construction time. I want it to stay final, because switching it mid-life would leave a stale `Left(Empty)` in `items` that the diff would then have to compare against Right rows. I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with true, so the current subclasses, which probably all call `super(onEvent)`, compile unchanged and keep the placeholder. The initializer on the field has to go, since a final field with an initializer cannot also be assigned in a constructor. I considered a protected overridable method instead. A constructor value matches the existing final field better and keeps the field readable by any code that already reads it.

Two comments become conditional. The field comment must no longer say "always true", and the worked example in `updateItems` has to say it applies only with the placeholder enabled. `getItemViewType` and `onCreateViewHolder` need nothing new: with the placeholder off, no Left rows exist to route to type 0.

Take `updateItems(emptyList())` as an example. With the default constructor, `getItemCount()` is 1 and `getItemViewType(0)` is 0, as now. With the flag false, `items` ends up empty, `getItemCount()` is 0, and DiffUtil dispatches removals for whatever rows were there before. A list of two orders gives two Right rows either way. A test should construct an adapter with false, call `updateItems` with an empty list, and assert a count of 0. It should then feed real items and then an empty list again to check the diff runs cleanly. The existing placeholder test should stay as it is for the default constructor.

@@ -42,9 +42,10 @@
      */
     public final Function1<E, Unit> onEvent;
     /**
-     * Always true, so an update with no items always shows exactly one placeholder row.
-     */
-    public final boolean emptyViewEnabled = true;
+     * When true, an update with no items shows exactly one placeholder row; when false such an
+     * update leaves no rows at all. Chosen at construction and fixed for the adapter's lifetime.
+     */
+    public final boolean emptyViewEnabled;
     /**
      * Rows currently shown; UpdateItemsCallback reads this list as the old side of a diff.
      */
@@ -68,9 +69,18 @@
     }
 
     public BaseAdapter(Function1<E, Unit> onEvent) {
+        this(onEvent, true);
+    }
+
+    /**
+     * Lets a subclass turn the empty placeholder off, for lists that should show no rows when
+     * they have no items.
+     */
+    public BaseAdapter(Function1<E, Unit> onEvent, boolean emptyViewEnabled) {
         super();
 
         this.onEvent = onEvent;
+        this.emptyViewEnabled = emptyViewEnabled;
     }
 
     /**
@@ -174,8 +184,9 @@
             newMergedItems.add(new Either.Right(item));
         }
 
-        // Example: updateItems with an empty list leaves one Left(Empty), so getItemCount is 1 and
-        // that row gets view type 0 and an EmptyViewHolder.
+        // Example: with the placeholder enabled, updateItems with an empty list leaves one
+        // Left(Empty), so getItemCount is 1 and that row gets view type 0 and an EmptyViewHolder;
+        // with it disabled, getItemCount is 0.
         if (newMergedItems.isEmpty() && this.emptyViewEnabled) {
             ArrayList withEmpty = new ArrayList(newMergedItems.size() + 1);
 
